There is no way to ask which MessageType belongs to a given message class or message object. A caller holding an IMessage has to loop over every constant and compare bound classes itself. That plain equality check also misses civilian messages: CivilianMessage is bound to the abstract AbstractCivilianMessage, so no concrete subclass ever matches it. I want the enum to answer that question directly, both for a class and for a message instance. A concrete civilian subclass should resolve to CivilianMessage. An unbound class should yield nothing rather than an exception. The wire encoding and the existing getters must not change.

The enum ties each constant to an IMessage class through bindClazz and exposes it only in one direction, through getBindClazz. Decoding goes from a type id to a constant and then to its class, which the codec code already does. The reverse, from a class or from a message object to its constant, has no support. Any code that wants it has to repeat the same scan over values() and compare classes.

That scan is also easy to get wrong because of one constant. CivilianMessage is bound to AbstractCivilianMessage, and its Javadoc already notes that the class is abstract. Comparing getBindClazz() with message.getClass() can therefore never pick CivilianMessage for a real civilian message, since any such message is an instance of some concrete subclass. A correct reverse lookup has to look at superclasses as well as the exact class.

I plan two public static lookups. One takes a Class<? extends IMessage>. The other takes an IMessage and delegates with message.getClass(). The class lookup walks from the given class up through getSuperclass() and returns the first bound constant it meets, so an exact binding beats an inherited one. When nothing matches it returns null, and a null class or null message also gives null. I prefer null to an exception because "not a registered message type" is a normal answer for a caller that is probing. The codec already raises its own DecodingException in the places where an unknown type really is an error.

For the data structure, the class already follows one pattern: static caches that are null until first use and are filled together by _calc. I will add a map from bound class to constant as one more of those caches, build it in _calc after the bit lengths, and have the new lookup call _calc when the map is still null. That keeps one place of initialisation instead of adding a second, separate lazy scheme. It also means calling any of the existing bit-length and count getters first fills the map as a side effect, which costs nothing noticeable. I build the map into a local and assign the static field only at the end, so a reader never sees a half-filled map through the field.

Each constant today binds a different class, but nothing enforces that. If two constants ever shared a class, the map would keep the one with the lower ordinal, checked with containsKey before put. That choice is deterministic and matches the "first wins" reading of the declaration order. I decided against throwing from _calc on a duplicate. Doing so would make getNoVoiceTypeBitLength and getAllTypeBitLength fail for a reason unrelated to them, and the codec depends on those getters.

The walk covers superclasses only, not interfaces. IMessage itself is an interface and is never a bound class, and the only inherited binding in the enum goes through the abstract base class, so interface traversal would add cost without adding a case. The declared parameter type already keeps non-message classes out at compile time.

Two examples. Under the current code, finding the constant for MJigsawDoing.class takes a manual loop. With the new lookup, fromBindClazz(MJigsawDoing.class) finds MJigsawDoing directly in the map and returns JigsawDoing. For a concrete subclass of AbstractCivilianMessage, a manual loop that compares bindClazz to getClass() today ends with nothing. The new walk misses on the subclass itself, moves to AbstractCivilianMessage, and returns CivilianMessage, the constant at ordinal 35.

None of this affects the encoding. The ordinals, allTypeBitLength, noVoiceTypeBitLength and noVoiceOnlyMessageCount are computed exactly as before, and the no-voice count still stops at VoiceRescuingCivilian at ordinal 26. The index loop runs after those assignments and writes only its own field. The existing getters keep their signatures and their values, so the codec and voice comparator calls still compile and get the same numbers. I also extend the comments where they become incomplete: the lazy-cache comment now mentions the index, the _calc Javadoc says it builds the index, and the CivilianMessage Javadoc says subclasses resolve to it by lookup. The java.util imports for Map and HashMap are needed as well.

The usual lazy-initialisation race is still there: two threads could both run _calc. That is no worse than today. Both runs produce identical values, and each field is assigned only once it is complete. I am not adding synchronisation because the surrounding getters do not have it either.

A test should check several things. Every constant resolves from its own bindClazz back to itself. A concrete civilian subclass resolves to CivilianMessage. The instance overload agrees with the class overload. An unbound IMessage implementation, a null class and a null message all give null. Calling the lookup before any bit-length getter must still leave getNoVoiceOnlyMessageCount at 26 and getAllTypeBitLength unchanged, which confirms that sharing _calc did not disturb the wire parameters.

@@ -1,4 +1,7 @@
 package ant.liaison;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ant.liaison.channel.assign.ChannelUserInfo;
 import ant.liaison.message.AbstractCivilianMessage;
@@ -102,7 +105,8 @@
 	VoiceGoingToBuilding(MVoiceGoingToBuilding.class, 0, true, MessageAcceptor.All, ChannelUserInfo.POLICE_FORCE),
 	/**
 	 * CivilianMessage is bound to the abstract class AbstractCivilianMessage, so decoding it by
-	 * reflection through a no-arg constructor cannot create an instance.
+	 * reflection through a no-arg constructor cannot create an instance. Looking up a concrete
+	 * subclass of AbstractCivilianMessage by class resolves to this type.
 	 */
 	VoiceHearCivHelp(MVoiceHearCivHelp.class, 0, true, MessageAcceptor.All), CivilianMessage(
 			AbstractCivilianMessage.class, 3, true, MessageAcceptor.All);
@@ -113,11 +117,16 @@
 
 	public static final int MAX_PRIORITY = 5;
 	/**
-	 * These lazy caches are filled together by _calc on first use, and are null until then.
+	 * These lazy caches, including the bound class index, are filled together by _calc on first
+	 * use, and are null until then.
 	 */
 	private static Integer allTypeBitLength = null;
 	private static Integer noVoiceTypeBitLength = null;
 	private static Integer noVoiceOnlyMessageCount = null;
+	/**
+	 * Maps each bound class to the first constant, by ordinal, that is bound to it.
+	 */
+	private static Map<Class<? extends IMessage>, MessageType> bindClazzIndex = null;
 
 	private Class<? extends IMessage> bindClazz;
 	private int priority;
@@ -179,8 +188,39 @@
 	}
 
 	/**
+	 * Returns the type a message class is bound to, or null when neither the class nor any of its
+	 * superclasses is bound. An exact binding wins over one inherited from a superclass, so a
+	 * concrete subclass of AbstractCivilianMessage resolves to CivilianMessage unless it has a
+	 * constant of its own.
+	 */
+	public static final MessageType fromBindClazz(Class<? extends IMessage> clazz) {
+		if (bindClazzIndex == null) {
+			_calc();
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			MessageType type = bindClazzIndex.get(c);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type of the given message by its runtime class, or null for a null or unbound
+	 * message.
+	 */
+	public static final MessageType fromMessage(IMessage message) {
+		if (message == null) {
+			return null;
+		}
+		return fromBindClazz(message.getClass());
+	}
+
+	/**
 	 * The no-voice count stops at the first voice-only constant. With the current order that is
-	 * VoiceRescuingCivilian at ordinal 26, so the count is 26 of 36 types.
+	 * VoiceRescuingCivilian at ordinal 26, so the count is 26 of 36 types. The bound class index is
+	 * built last and keeps the lowest ordinal when two constants share a class.
 	 */
 	private static final void _calc() {
 		// all
@@ -195,6 +235,14 @@
 		}
 		noVoiceOnlyMessageCount = count;
 		noVoiceTypeBitLength = BitCodecUtils.upperBitLength(count);
+		// bound classes
+		Map<Class<? extends IMessage>, MessageType> index = new HashMap<Class<? extends IMessage>, MessageType>();
+		for (MessageType mt : values()) {
+			if (!index.containsKey(mt.bindClazz)) {
+				index.put(mt.bindClazz, mt);
+			}
+		}
+		bindClazzIndex = index;
 	}
 
 	public MessageAcceptor getAcceptor() {
